Links in the custom scheme are only understood in their bare form, where the key/value pairs follow the prefix directly. Links written the way browsers and other applications usually pass them are ignored: a "//" after the prefix, a path ending in "?", a "#" fragment, or a "/" appended to the end. For example, "ftrn://open=5&ctype=2/" does not open anything. These link forms should open the same anthology as the bare form. Bare links must keep behaving exactly as they do today, so existing links keep working.

Today `handle` checks that the URL starts with `FTRN_PRFX`. It then treats everything after the prefix as the query: it splits on "&", decodes and trims each key and value, and requires `PARAM_OPEN` and `PARAM_TYPE` to be present and all digits. The existing comment gives the expected shape: "ftrn:open=5&ctype=2" yields "open=5&ctype=2". Anything that wraps this bare query in the usual URL syntax breaks the parse. A handler registered with the platform probably receives the link exactly as the launching application produced it, and that is not always the bare form.

Here is what goes wrong for common variants. For "ftrn://open=5&ctype=2/" the query becomes "//open=5&ctype=2/". The first key decodes to "//open", so `queryPairs.get(PARAM_OPEN)` is null and the method returns. Even with the slashes gone from the front, the ctype value would be "2/", which fails `Utils.isDigits`. For "ftrn://open?open=5&ctype=2" the first key is "//open?open", so the open value is missing again. A trailing "#x" ends up inside the last value and fails the digit check. Each case is ignored silently.

The fix belongs in the step that turns the text after the prefix into a query string. The pair parsing and validation after that are fine as they are. I will introduce a small private static helper that takes what follows the prefix and returns only the query part. `handle` will call it in place of the bare `substring`. Everything from the `split("&")` onwards stays untouched. That keeps the numeric checks, the last-value-wins rule for repeated keys, and the rule that one pair without "=" rejects the whole URL.

The helper works in a fixed order. First it drops a "#" fragment, so nothing after it can affect the rest. Then it drops a leading "//". Then it drops everything up to and including a "?", but only if that "?" comes before the first "=". A "?" after an "=" belongs to a value in the bare form, and cutting there would throw away the open parameter. Last, it drops any trailing "/" characters. Text with none of these marks comes back unchanged, so "ftrn:open=5&ctype=2" still gives "open=5&ctype=2" and bare links behave exactly as before.

I considered switching to `java.net.URI` and reading `getQuery()`. That needs a "?" to produce a query at all. The bare form "ftrn:open=5&ctype=2" is an opaque URI with no query, so the existing links would stop working. `URI` also throws on characters the current parser tolerates. A few `indexOf` and `substring` calls on the string keep the current leniency and add only the forms we want.

I also replace `url.indexOf(FTRN_PRFX) + FTRN_PRFX.length()` with `FTRN_PRFX.length()`. The `startsWith` guard just above guarantees that `indexOf` returns 0, so the result is the same and the intent is clearer.

Some edge cases. A literal "#" inside a value of a bare link will now truncate the query. A literal "/" at the very end of the last value is now dropped. Neither matters for open and ctype themselves, which must be digits anyway, though a "#" in an earlier value also cuts off the pairs after it, and a properly encoded value uses "%23" and "%2F", which `URLDecoder` still turns back into the characters after the split. An input like "ftrn://" reduces to an empty query. Splitting "" gives one empty pair without "=", so the method returns early, as it did for the old "//" key. A "?" with no "=" anywhere, as in "ftrn:?", also reduces to an empty query and is ignored.

Now the examples under the new code. "ftrn://open=5&ctype=2/" becomes "open=5&ctype=2", so open is "5" and ctype is "2". The item gets id 5 and a content-type property of "2", and `CatalogOpenContent` is fired, where today nothing happens. "ftrn://open?open=5&ctype=2#top" loses "#top", then "//", then "open?", and ends up as the same "open=5&ctype=2". "ftrn:open=5&ctype=2" takes none of the branches and gives the same item as today.

Callers keep the same contract. The controller calls `init()` and `handle(url)`, and neither signature changes. Apart from bare links with a literal "#" in a value, whose later pairs are now cut off, the only difference a caller can see is that URLs which used to be dropped silently now fire the open event. The class header comment and the comment next to the query extraction both describe the old behaviour, so I will update them to list the accepted forms.

A test should pin down that the helper leaves bare queries unchanged, including one with a literal "?" after an "=". It should also check that the "//" form, the trailing slash form, the "?" path form and the fragment form all reduce to "open=5&ctype=2". Empty input and "//" alone should give an empty string. At the `handle` level, a test with a mocked dispatcher should show that "ftrn://open=5&ctype=2/" fires one event with anthology id 5, and that "ftrn://open=5&ctype=x/" still fires none.

@@ -1,6 +1,8 @@
 /*
  * Parses custom-scheme URLs into a request to open one anthology in the online catalog. handle()
- * splits the text after the prefix into decoded key/value pairs, keeps only the numeric open and
+ * reduces the text after the prefix to its query part, so the forms "ftrn:open=5&ctype=2",
+ * "ftrn://open=5&ctype=2/" and "ftrn://open?open=5&ctype=2" are all accepted, then splits that
+ * query into decoded key/value pairs, keeps only the numeric open and
  * ctype values, builds an anthology item with that id and content type, puts it into the
  * mini-anthology bean and fires an event to open it. init() asks the platform to register the
  * scheme.
@@ -65,6 +67,11 @@
 		}		
 	}
 	
+	/**
+	 * Opens the anthology named by the URL. Besides the bare form, links with a leading "//", a
+	 * path ending in "?", a "#" fragment or trailing "/" characters after the prefix are accepted;
+	 * anything else that does not parse is ignored.
+	 */
 	public void handle(String url) {
 		if (url == null) {
     		return;
@@ -74,9 +81,9 @@
     	}
 		try {
 			Map<String, String> queryPairs = new HashMap<String, String>();
-			// Everything after the prefix is treated as the query; for "ftrn:open=5&ctype=2" this
-			// gives "open=5&ctype=2".
-			String query = url.substring(url.indexOf(FTRN_PRFX) + FTRN_PRFX.length());
+			// Only the query part of what follows the prefix is parsed; "ftrn:open=5&ctype=2",
+			// "ftrn://open=5&ctype=2/" and "ftrn://open?open=5&ctype=2" all give "open=5&ctype=2".
+			String query = extractQuery(url.substring(FTRN_PRFX.length()));
 			String[] pairs = query.split("&");
 			for (String pair : pairs) {
 				int idx = pair.indexOf("=");
@@ -122,6 +129,33 @@
 	}
 	
 	/**
+	 * Reduces the text after the prefix to its query part. A "#" fragment is dropped first, then a
+	 * leading "//", then everything up to and including a "?" that comes before the first "=",
+	 * and last any trailing "/" characters. Text without these marks is returned as it is.
+	 */
+	private static String extractQuery(String rest) {
+		String query = rest;
+		int hashIdx = query.indexOf('#');
+		if (hashIdx >= 0) {
+			query = query.substring(0, hashIdx);
+		}
+		if (query.startsWith("//")) {
+			query = query.substring(2);
+		}
+		// A "?" after the first "=" belongs to a value, so only an earlier one starts the query.
+		int questionIdx = query.indexOf('?');
+		int equalsIdx = query.indexOf('=');
+		if (questionIdx >= 0 && (equalsIdx < 0 || questionIdx < equalsIdx)) {
+			query = query.substring(questionIdx + 1);
+		}
+		// Launching applications may append a "/" to links of the form "ftrn://open=5&ctype=2".
+		while (query.endsWith("/")) {
+			query = query.substring(0, query.length() - 1);
+		}
+		return query;
+	}
+	
+	/**
 	 * Calls handle once on an instance made with new, so none of the injected fields are set.
 	 */
 	public static void main(String[] args) throws Exception {
